Imported and scanned files whose names run past 200 characters or 255 bytes are refused outright with a "file name limit over" result. Long names are common when a document comes from another app or a long Japanese title, and the user has no way to recover short of renaming the file elsewhere. The helper that cleans a file name only swaps forbidden characters and ignores length. Callers need a way to get a cleaned name that also fits the length limits. The extension must survive, so the file still opens with the right app.

Right now the file-name rules live in three loosely connected places. `sanitizeFileName` runs one regular expression that swaps a leading dot, `?`, `;`, `:`, quotes, angle brackets, slashes, asterisks, commas, pipes, the yen sign and the backslash for underscores. It logs the result and returns it. It never looks at length. `checkFileNameLength` and `validateImportFileName` each repeat the same test, `fileName.length() > 200 || fileName.getBytes().length > 255`, and return `ImportResults.FILE_NAME_LIMIT_OVER` when it trips. `FileImportTask` uses `checkFileNameLength` on every incoming name.

That leaves a gap. A name can go through the sanitizer and still fail the length check right after. The only outcome is an error dialog. The limits are plain numbers written twice, so nothing else in the helper can reuse them.

What I want is a way to get a name that is both clean and short enough, with the rule kept in one place. First I pull 200 and 255 into private constants next to `TAG`. Then I move the comparison into one private predicate, `exceedsFileNameLimit`. Both existing checks call it. The shortening code calls it too, so the rule that shortens a name and the rule that judges it cannot drift apart. The predicate keeps `getBytes()` with the platform default charset, exactly as the two checks use it today. Switching the shortener to an explicit charset would let it produce names the check still rejects, or reject names the check would accept.

The new public entry point is `shortenFileName`. If the name is empty or already within limits, it returns the name untouched. Otherwise it splits off the extension at the last dot, but only when the dot is not the first character and the suffix including the dot is at most `MAX_KEPT_EXTENSION_LENGTH` (10) characters. That covers ".pdf", ".tiff", ".oxps" and the like. It does not treat a name such as "notes.some very long sentence" as having a 24-character suffix. Without a split, the whole name is the base. Then it drops characters from the end of the base until base plus suffix no longer exceeds the limit.

I thought about cutting by a computed byte count instead of stepping down one character at a time. The names involved are a few hundred characters at most. The loop runs at most that many times and each step encodes a short string. A byte-count approach would have to agree with `getBytes()` on every character, which is the drift I am trying to avoid. Reusing the predicate in the loop is simpler and exactly right.

Two details keep the result sane. Each step that lands just after a high surrogate steps back one more, so an emoji or rare CJK character outside the basic plane is never split in half. Leaving half a pair would turn into a replacement character when encoded. After the loop, trailing spaces and dots are trimmed from the kept base. Otherwise a cut just before the extension could give "name .pdf" or "name..pdf". Both loops stop at one character, so the base never becomes empty. An empty base would turn "x.pdf" into ".pdf", a hidden file, and a leading dot is exactly what the sanitizer exists to prevent. The one-character floor never binds in practice. The suffix is at most 10 characters, and any one character takes at most 4 bytes in UTF-8, so one base character plus any kept suffix always fits.

For callers that clean names before saving, I add an overload `sanitizeFileName(String fileName, boolean fitToLimit)`. It runs the existing one-argument sanitizer first, which keeps its own log line. With `false` it returns that result as is. With `true` it also passes the result through `shortenFileName` and logs the shortened name. Sanitizing before shortening matters. The regex replaces single characters with single underscores, so it never lengthens the name in characters. Because `_` is one byte and a character like `¥` is two, it can only reduce the byte count. Shortening first and sanitizing after is therefore equally safe for length, but doing it in this order means the length check sees the final characters. The one-argument `sanitizeFileName` keeps its signature and output, so anything calling it today behaves the same.

Here is a concrete case: 210 letters "a" followed by ".pdf", 214 characters and 214 bytes. Today `checkFileNameLength` returns `FILE_NAME_LIMIT_OVER` and `sanitizeFileName` hands back all 214 characters. With the new overload and `true`, the base shrinks until base plus ".pdf" is no longer over 200 characters. Since the test is strictly greater than, that stops at 196 letters plus ".pdf", exactly 200 characters and 200 bytes. `checkFileNameLength` then returns `SUCCESS` for it.

A second case shows the byte limit biting first: 100 "あ" followed by ".pdf". With UTF-8 as the default charset, as on Android, that is 104 characters and 304 bytes. The character count is fine, but the byte count is not. Each "あ" costs 3 bytes, so the largest base that fits is 83 of them: 249 bytes plus 4 for ".pdf" gives 253, while 84 would give 256. The result is 87 characters, 253 bytes, still ending in ".pdf". The old code only ever reported this name as over the limit.

The existing validation results stay exactly as they are. `checkFileNameLength` still returns `FAILED` for empty input, `FILE_NAME_LIMIT_OVER` past 200 characters or 255 bytes, and `SUCCESS` otherwise. `validateImportFileName` keeps its order of checks and its outcomes. Nothing in the import path shortens names on its own. That stays a caller's choice through the overload or `shortenFileName`, so no file a user expects to be rejected is silently renamed. `showImportErrorDialog` and its message format are left alone.

A test should pin down several things. Names within the limit come back identical, including exactly 200 characters and exactly 255 bytes. Both worked examples above must produce the stated lengths. A name whose only dot is at position zero must not be split. A name whose last dot is followed by more than 9 characters must be cut as a whole rather than keeping the tail. A base ending in a surrogate pair at the cut point must never end in a lone high surrogate. A cut landing after "name " or "name." must come out as "name.pdf". Every non-empty output of `shortenFileName` must pass `checkFileNameLength` with `SUCCESS`. `sanitizeFileName(name, false)` must equal `sanitizeFileName(name)` for every input.

@@ -43,6 +43,11 @@
 
     public static final String TAG = AppLog.formatTag(TalrovelHelper.class.getSimpleName());
 
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // longest suffix (dot included) that is kept intact when a file name is shortened
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
+
     public static boolean isSdCardReady() {
         if (AppBean.getInstance().isScanSaveToSdCard() && SdCardHelper.getMountedVolumes().isEmpty()) {
             AppLog.logWarn(TAG, "SDCard Mount Error!!!");
@@ -151,6 +156,16 @@
         return afterFileName;
     }
 
+    public static String sanitizeFileName(String fileName, boolean fitToLimit) {
+        String afterFileName = sanitizeFileName(fileName);
+        if (!fitToLimit) {
+            return afterFileName;
+        }
+        String shortened = shortenFileName(afterFileName);
+        AppLog.logInfo(TAG, "shortened fileName => " + shortened);
+        return shortened;
+    }
+
     public static boolean isNullOrEmpty(List<?> list) {
         return null == list || list.isEmpty();
     }
@@ -172,7 +187,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return ImportResults.FAILED;
         }
-        if (fileName.length() > 200 || fileName.getBytes().length > 255) {
+        if (exceedsFileNameLimit(fileName)) {
             return ImportResults.FILE_NAME_LIMIT_OVER;
         }
         return ImportResults.SUCCESS;
@@ -189,7 +204,7 @@
         if (!TalrovelHelper.isSupportedExtension(fileExt)) {
             return ImportResults.UNSUPPORTED_FILE;
         }
-        if (fileName.length() > 200 || fileName.getBytes().length > 255) {
+        if (exceedsFileNameLimit(fileName)) {
             return ImportResults.FILE_NAME_LIMIT_OVER;
         } else {
             return ImportResults.SUCCESS;
@@ -415,6 +430,39 @@
         return target;
     }
 
+    public static String shortenFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !exceedsFileNameLimit(fileName)) {
+            return fileName;
+        }
+        String base = fileName;
+        String suffix = "";
+        int dot = fileName.lastIndexOf('.');
+        // keep a short extension so the shortened file still opens with the right app
+        if (dot > 0 && fileName.length() - dot <= MAX_KEPT_EXTENSION_LENGTH) {
+            base = fileName.substring(0, dot);
+            suffix = fileName.substring(dot);
+        }
+        int end = base.length();
+        while (end > 1 && exceedsFileNameLimit(base.substring(0, end) + suffix)) {
+            end--;
+            // never leave half of a surrogate pair behind
+            if (end > 1 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // a cut right before the extension must not leave "name .pdf" or "name..pdf"
+        while (end > 1 && (base.charAt(end - 1) == ' ' || base.charAt(end - 1) == '.')) {
+            end--;
+        }
+        String shortened = base.substring(0, end) + suffix;
+        AppLog.logInfo(TAG, "shortenFileName " + fileName.length() + " => " + shortened.length());
+        return shortened;
+    }
+
+    private static boolean exceedsFileNameLimit(String fileName) {
+        return fileName.length() > MAX_FILE_NAME_LENGTH || fileName.getBytes().length > MAX_FILE_NAME_BYTES;
+    }
+
     public static boolean isCurrentLocale(String lang) {
         return Locale.getDefault().toString().startsWith(lang);
     }
